When the record detail page fills in bingo big/small and odd/even selections, it decides which ball gets the price label by testing for equality through a case-insensitive ordering comparison against zero. The selection codes are strings of digits, so letter case means nothing, and the long condition chains are written out twice for each kind of bet. That makes the code-to-ball mapping hard to read and easy to change in only one place. Please make each mapping read plainly and exist once. What the page displays must stay exactly the same.

The job of these loops is simple. Each walks a list of selected codes and puts one label, the string s, on the matching ball of a BetLinesView. For big/small there are two codes, "10" and "01". For odd/even there are five, "10000", "01000", "00001", "00100" and "00010". Everything else in the loops is the machinery used to recognise those seven strings.

That machinery is where the awkwardness sits. Every test has the form compareToIgnoreCase(...) == 0. This method answers an ordering question, which of two strings sorts first, and the code throws that answer away except for the case where it is zero. A reader has to translate each condition back into "is this the code" before seeing the mapping, and in the odd/even loops that happens five times in a row.

The IgnoreCase half is worse, because it suggests something untrue about the data. All seven constants consist only of the digits 0 and 1, which have no upper or lower case. No other character folds to a digit either, so the case-insensitive test accepts exactly the strings that an exact test accepts. The comment beside the first loop even presents case-insensitivity as a rule of the format, so someone could reasonably go looking for codes with letters in them.

The second problem is repetition. The big/small chain appears twice and so does the odd/even chain, identical apart from indentation. The two variants of the page differ in what they do after the loop: one shows a count label when the list has more than one entry, the other has no such step there. The mapping from code to ball does not differ at all, yet a correction to it would have to be made in both copies to hold everywhere.

A switch on the string is the natural form here. It names the value under test once, then lists each code next to the setter it selects, so the whole thing reads as a table. The tests are mutually exclusive constants, which is precisely what a switch expresses, and string switches are plain Java that needs no import.

I could put a switch in each of the four loops and stop there. That would cure the comparison but keep two copies of each table, and since the break lines make a switch a little longer than the chain, refreshViews would grow. Two small private helpers, labelBigSmall and labelOddEven, each holding its loop and its switch, let all four places shrink to one call and leave a single table per kind of bet.

Swapping the comparison for equals or equalsIgnoreCase is the smaller alternative. It would be more honest about intent, but it keeps the ladder of else-if branches with the variable repeated in every condition. A map from code to setter is the opposite extreme: with only two and five entries, it adds indirection to something that a switch already shows at a glance.

I also consider merging both kinds into one helper, since the seven codes do not overlap. I prefer to keep them apart. With a single table, a five-digit code that turned up in the big/small list would suddenly label an odd/even ball, whereas today the big/small loop ignores it. Separate helpers preserve that, and their names say which list belongs where.

Take a big/small list of "10" and "01" with s equal to "$25x3". Today the first element compares to "10" with result 0 and setBall10("$25x3") runs; the second fails that test, compares equal to "01", and setBall01("$25x3") runs. With the switch, the first element goes straight to case "10" and the second to case "01", giving the same two calls in the same order with the same text.

Now take an odd/even list of "00100" and "1". Today "00100" is rejected by the first three tests and matches the fourth, so setBall00100 gets the label. The string "1" compared to "10000" gives -4, the length difference, and fails the other four tests as well, so nothing is set. Under the switch, "00100" lands on its own case and "1" falls to default, which does nothing. The outcome is the same for both.

Null deserves a moment, because a switch on a null string throws a NullPointerException. So does calling compareToIgnoreCase on a null element, which is what the loops do now, so a list holding a null element fails in the same way before and after. Iterating over a null list would also throw in either form. I add no guard, since that would be a change of behaviour nobody needs here.

Duplicates and order need no special care. A list holding "01" twice sets the same ball twice with the same label, as it does today. Each helper walks its list from front to back, so the sequence of setter calls is unchanged. The count label still depends on bbs.size() and boe.size() at the call site, and the helpers only read the lists, so that condition sees the same sizes.

The helpers stay narrow on purpose: they receive the view, the codes and the finished label. Building the label, including the "x" and multiplier, remains with the caller, as does adding the view to extraBetContainer. They touch no instance state, so they can be private static. Other classes use this fragment through ticket, binding.contentView and isDrawTimePassed, and none of those is involved. The comments about matching have to move with the code, and the case-insensitive claim must become a statement about exact matching.

A test should pin the mapping itself: each of the two big/small codes and five odd/even codes labels its own ball and no other, and an unlisted code such as "1" labels nothing. It should cover both page variants, because both now depend on the same tables, and check that two selections still bring up the count label in the variant that has one. The slip most worth catching is a forgotten break, which would spill one label onto the next ball, so single-code lists are the most useful inputs.

@@ -388,16 +388,7 @@
                         if (multiplier > 1) {
                             s += "x" + multiplier;
                         }
-                        for (String bb : bbs) {
-                            // Codes are matched case-insensitively, and any code not listed is
-                            // ignored; every matched slot gets the same label.
-                            if (bb.compareToIgnoreCase("10") == 0) {
-                                betView.setBall10(s);
-                            }
-                            else if (bb.compareToIgnoreCase("01") == 0) {
-                                betView.setBall01(s);
-                            }
-                        }
+                        labelBigSmall(betView, bbs, s);
                     }
                     if (boeValid) {
                         String s = "$" + AppUtils.formatCurrencyString(gi.price + "");
@@ -405,25 +396,7 @@
                         if (multiplier > 1) {
                             s += "x" + multiplier;
                         }
-                        for (String oe : boe) {
-                            // Each five-character code maps to one slot of the view; unmatched
-                            // codes set nothing.
-                            if (oe.compareToIgnoreCase("10000") == 0) {
-                                betView.setBall10000(s);
-                            }
-                            else if (oe.compareToIgnoreCase("01000") == 0) {
-                                betView.setBall01000(s);
-                            }
-                            else if (oe.compareToIgnoreCase("00001") == 0) {
-                                betView.setBall00001(s);
-                            }
-                            else if (oe.compareToIgnoreCase("00100") == 0) {
-                                betView.setBall00100(s);
-                            }
-                            else if (oe.compareToIgnoreCase("00010") == 0) {
-                                betView.setBall00010(s);
-                            }
-                        }
+                        labelOddEven(betView, boe, s);
                     }
                     binding.extraBetContainer.addView(betView);
                 }
@@ -445,14 +418,7 @@
                     if (multiplier > 1) {
                         s += "x" + multiplier;
                     }
-                    for (String bb : bbs) {
-                        if (bb.compareToIgnoreCase("10") == 0) {
-                            betView.setBall10(s);
-                        }
-                        else if (bb.compareToIgnoreCase("01") == 0) {
-                            betView.setBall01(s);
-                        }
-                    }
+                    labelBigSmall(betView, bbs, s);
                     // More than one entry in the list makes the count label visible on this view.
                     if (bbs.size() > 1) {
                         TextView v = (TextView) betView.holder.countLabel;
@@ -467,23 +433,7 @@
                     if (multiplier > 1) {
                         s += "x" + multiplier;
                     }
-                    for (String oe : boe) {
-                        if (oe.compareToIgnoreCase("10000") == 0) {
-                            betView.setBall10000(s);
-                        }
-                        else if (oe.compareToIgnoreCase("01000") == 0) {
-                            betView.setBall01000(s);
-                        }
-                        else if (oe.compareToIgnoreCase("00001") == 0) {
-                            betView.setBall00001(s);
-                        }
-                        else if (oe.compareToIgnoreCase("00100") == 0) {
-                            betView.setBall00100(s);
-                        }
-                        else if (oe.compareToIgnoreCase("00010") == 0) {
-                            betView.setBall00010(s);
-                        }
-                    }
+                    labelOddEven(betView, boe, s);
                     // Same rule as the big/small view: the count label is shown only for more than
                     // one odd/even entry.
                     if (boe.size() > 1) {
@@ -496,6 +446,53 @@
         }
     }
 
+    /**
+     * Puts the same label on the ball of every selected big/small code. Codes are digit strings
+     * and are matched exactly; any code not listed is ignored.
+     */
+    private static void labelBigSmall(BetLinesView betView, ArrayList<String> codes, String label) {
+        for (String code : codes) {
+            switch (code) {
+                case "10":
+                    betView.setBall10(label);
+                    break;
+                case "01":
+                    betView.setBall01(label);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Puts the same label on the ball of every selected odd/even code. Each five-digit code maps
+     * to one ball and is matched exactly; any code not listed is ignored.
+     */
+    private static void labelOddEven(BetLinesView betView, ArrayList<String> codes, String label) {
+        for (String code : codes) {
+            switch (code) {
+                case "10000":
+                    betView.setBall10000(label);
+                    break;
+                case "01000":
+                    betView.setBall01000(label);
+                    break;
+                case "00001":
+                    betView.setBall00001(label);
+                    break;
+                case "00100":
+                    betView.setBall00100(label);
+                    break;
+                case "00010":
+                    betView.setBall00010(label);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.faq_button) {
